This icon is called "two-tone", but it comes out as one solid shape. The light disc behind the ring is built into the same path as the ring and the bar, so it paints in the same colour, and the result looks like the filled variant. A caller who wants the real two-tone look cannot get the layers apart: there is no way to paint only the disc in a lighter colour or lower alpha. Each layer should be available on its own. The combined shape the icon draws today must stay exactly as it is.

The class builds one 24-unit path out of two stacked layers, as its header comment says. The first layer is a disc of radius 9 about (12,12), with four dots and a bar traced the other way round so that they become holes. The second layer is a copy of the bar traced in the disc's direction, then a ring made from an outer circle of radius 11 and the radius-9 circle traced in reverse. Everything goes into one ExtendPath and comes back from path(), which is the only thing the icon exposes.

That is why the two tones are lost. The winding count at the centre (12,12) is +1 from the disc, +1 from the outer circle and −1 from the reversed inner circle, so the point is filled. It gets exactly the same paint as the ring at (12,2), which only the outer circle covers. A caller painting path() cannot tell where the disc ends and the ring begins. So whatever PathIcon does with the shape, probably one fill, there is nothing in this class that would let it use two colours.

I want the combined shape to stay, because every current user of the icon gets it through path() and must keep getting the same pixels. Next to it I'll expose each layer as a public method of its own. tonePath() returns the disc with its holes, and outlinePath() returns the bar and the ring. A caller, or later PathIcon itself, can then fill the tone layer at reduced alpha and the outline layer at full strength.

One obvious way to build path() would be to create the two layer paths and join them. That would need a way of appending one ExtendPath to another, and this class never calls one, so I won't assume it exists. Instead, each layer's drawing calls move into a private static method that takes the ExtendPath to draw into. path() makes one ExtendPath and passes it to both methods, tone first and outline second. tonePath() and outlinePath() each make a fresh ExtendPath and call only their own method. The calls run in the same order as today, so the combined path has the same subpaths in the same sequence, and that keeps the output byte for byte. It also means the coordinates exist in only one place, not once in path() and again in each layer accessor. A boolean switch on the icon would be the other choice, but it could only hide a layer, never colour the two differently, so it doesn't solve the actual problem.

The split falls just before the bar copy that starts at (15, 6.5). Everything before it, the disc, the four dots and the first bar, is the tone layer. The bar copy, the outer circle and the reversed inner circle make the outline layer.

Each layer has to fill correctly when drawn alone, under either winding rule. In the tone layer, the dot centre (6.5,11.5) lies in the disc (+1) and in its dot (−1), so it is 0 under nonzero and 2 crossings under even-odd. Either way it stays open. The bar centre (12,6.5) behaves the same way against the first bar. The centre (12,12) is +1, so the tone layer is a disc with five holes.

In the outline layer, the bar centre gets +1 from the bar copy, +1 from the outer circle and −1 from the inner one. That is +1 under nonzero and three crossings under even-odd, so it is filled. The centre (12,12) gets +1 −1 = 0 and stays open, a dot centre is also 0, and (12,2) is +1. So the outline layer is the ring plus a solid bar, which is what the stronger tone of the icon should be. Where the two layers overlap, at the bar, the tone layer has a hole, so painting one over the other never darkens a pixel twice.

To compare the inputs directly: today path() fills (12,12), leaves (6.5,11.5) open, and fills (12,6.5) and (12,2). After the change, path() gives those same four results. tonePath() fills only (12,12), and outlinePath() fills only (12,6.5) and (12,2).

Two comments become wrong and need fixing. The one on the first bar says the copy cancels it in the winding count. That is now true only in the combined path, because the copy lives in the other layer, so it should say so. The one on the reversed circle calls it the same circle as "the first subpath", but in the outline layer on its own the first subpath is the bar copy. It should point at the tone layer's disc and mention that this circle forms the inner edge of the ring. The header should also say that the two layers can be had separately. The dot comment, "opposite to the disc before it", still holds inside the tone method.

A test should check that path() contains the same points as before at (12,12), (6.5,11.5), (12,6.5) and (12,2). It should also check that tonePath() contains only the first of those, and outlinePath() only the last two, under both winding rules.

@@ -3,7 +3,8 @@
  * holes and a bar hole, then the bar again and a ring between radius 11 and 9, as in the sharp
  * variant. With either winding rule the centre (12,12) lies in three subpaths and is filled, a dot
  * centre such as (6.5,11.5) lies in four and stays open, and the bar centre (12,6.5) lies in five
- * and is filled.
+ * and is filled. tonePath() and outlinePath() return the two layers on their own, so that the disc
+ * can be painted in a lighter tone than the ring and the bar.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -14,6 +15,26 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        appendToneLayer(path);
+        appendOutlineLayer(path);
+        return path;
+    }
+
+    // Only the tone layer: the disc of radius 9 with the four dots and the bar cut out of it.
+    public ExtendPath tonePath() {
+        ExtendPath path = new ExtendPath();
+        appendToneLayer(path);
+        return path;
+    }
+
+    // Only the outline layer: the ring between radius 11 and 9 and the solid bar.
+    public ExtendPath outlinePath() {
+        ExtendPath path = new ExtendPath();
+        appendOutlineLayer(path);
+        return path;
+    }
+
+    private static void appendToneLayer(ExtendPath path) {
         path.moveTo(12, 3);
         path.curveTo(7.04, 3, 3, 7.04, 3, 12);
         path.curveTo(3, 16.96, 7.04, 21, 12, 21);
@@ -34,8 +55,8 @@
         path.curveTo(9.33, 15, 10, 15.67, 10, 16.5);
         path.curveTo(10, 17.33, 9.33, 18, 8.5, 18);
         path.close();
-        // This bar is traced clockwise, and the copy starting at (15, 6.5) runs the other way, so
-        // the two cancel in the winding count.
+        // This bar is traced clockwise, and the copy starting at (15, 6.5) in the outline layer runs
+        // the other way, so in the combined path the two cancel in the winding count.
         path.moveTo(10.5, 8);
         path.curveTo(9.67, 8, 9, 7.33, 9, 6.5);
         path.curveTo(9, 5.67, 9.67, 5, 10.5, 5);
@@ -56,6 +77,10 @@
         path.curveTo(18.33, 10, 19, 10.67, 19, 11.5);
         path.curveTo(19, 12.33, 18.33, 13, 17.5, 13);
         path.close();
+    }
+
+    // The outline layer: the bar again, this time solid, and the ring between radius 11 and 9.
+    private static void appendOutlineLayer(ExtendPath path) {
         path.moveTo(15, 6.5);
         path.curveTo(15, 5.67, 14.33, 5, 13.5, 5);
         path.horizontalLineTo(10.5);
@@ -70,13 +95,13 @@
         path.curveTo(18.07, 23, 23, 18.07, 23, 12);
         path.curveTo(23, 5.93, 18.07, 1, 12, 1);
         path.close();
-        // This is the same circle as the first subpath, traced in reverse.
+        // This is the same circle as the tone layer's disc, traced in reverse, and it forms the
+        // inner edge of the ring.
         path.moveTo(12, 21);
         path.curveTo(7.04, 21, 3, 16.96, 3, 12);
         path.curveTo(3, 7.04, 7.04, 3, 12, 3);
         path.curveTo(16.96, 3, 21, 7.04, 21, 12);
         path.curveTo(21, 16.96, 16.96, 21, 12, 21);
         path.close();
-        return path;
     }
 }
